The image URL lookups repeat themselves. fetchImagesUrl and fetchThumbnailUrls each spell out the same sequence of io scheduling, default value and per-service resource fallback. The default images address is written twice inside fetchImagesUrl, and fetchClientConfig writes its path twice. Someone who changes one copy can easily miss the other, and then the two no-result cases, or the request and its fallback, quietly disagree. Please have each of these rules and values stated once. Callers must notice nothing: same signatures, defaults, resource paths, scheduling and error handling, including for a null service.

fetchImagesUrl and fetchThumbnailUrls end in the same chain. Each wraps a callable in a Maybe, subscribes on Schedulers.io(), supplies a default through toSingle, and on error resumes with ResourceSource.fromPath on a path built from the service name. Only three things differ: the callable, the default and the last part of the path. The thumbnail method then maps the result through RandomStringPicker.INSTANCE, which is its own business and not part of the shared rule.

The literals have the same trouble on a smaller scale. The default images address stands once as the starting value of the MutableRef and once as the argument of toSingle. Those cover two different ways of getting no answer: a response without the element leaves the ref at its start value, while a null value makes the Maybe empty. If someone updates only one of them, the default a caller gets depends on how the response came up short. In fetchClientConfig, "v1/clientconfig" names both the request and the local resource that stands in for it, so a one-sided change there would pair a request with the wrong fallback.

I move the chain into one private helper that takes the callable, the default value, the service and the resource name, and I give the two repeated strings private constants. A smaller step would be to extract only the path expression, but that leaves the scheduling and the default handling copied, and those are the parts that have to stay in step. Going further and pushing fetchClientConfig through the helper would be wrong: it starts from an ApiRequest rather than a callable, has no default value, and its fallback path carries no service name. It only needs the constant.

I also considered starting the ref at null and letting toSingle provide the only default. That would give the same string, but it makes the callable depend on a conversion that happens elsewhere, and the comment above the ref already explains why it starts at the default. Sharing a constant keeps that explanation true and touches less.

Types need some care. Both callables are held in raw variables today, so the chain after fromCallable is already unchecked. A neat generic helper would ask more of ResourceSource.fromPath and RandomStringPicker.INSTANCE than the present code does, and their exact type parameters still have to be checked. I therefore keep the helper raw, with Callable and Object as parameters and Single as the return type. The public methods still declare Single<String>, so the looseness stays private and is no greater than before.

For a service named "alpha", the images fallback path is "alpha/getImagesUrls" under the present expression. With the helper it is the name, then "/", then "getImagesUrls", which is the same string. For a null service the conditional yields null, and concatenation turns that into "null/getThumbnailUrls" both before and after. That looks odd, but it is what the fallback asks for now, so I keep it and say so in a comment. The null test has to stay in the helper, because the path is built while the Single is being assembled, outside any Rx error handling.

The callers constrain this only through the public methods. Several of them block on fetchImagesUrl and fetchThumbnailUrls and cast the result to String, and others subscribe to fetchClientConfig; none of those signatures move. The order of operators stays as well: the default is applied before the error fallback, and the random pick still comes last, so a host list that comes from the resource fallback is also reduced to one entry.

A test should pin the behaviour the two methods now share. An images response without the element should give the default address, and a failing request should resume from the path made of the service name and the method's own resource name. The null service deserves its own case on fetchImagesUrl, since it must arrive at the "null/getImagesUrls" fallback rather than throw at the call. For the client configuration it is enough to check that a failed request falls back to the resource of the same path.

@@ -33,6 +33,15 @@
     public static final BehaviorSubject<String> urlSubject = BehaviorSubject.createDefault("");
     public static final List<String> thumbnailHosts = CollectionsKt.listOf("https://img.cdn.example/docserver/getimage.aspx");
 
+    /**
+     * Used both when the response has no images-url element and when the call yields nothing.
+     */
+    private static final String DEFAULT_IMAGES_URL = "https://res.cdn.example/res/en-us/g3/t259784075/images/";
+    /**
+     * Names both the client configuration request and the local resource that replaces it on error.
+     */
+    private static final String CLIENT_CONFIG_PATH = "v1/clientconfig";
+
     public static final Single<String> fetchImagesUrl(Service service) {
         Callable callable = new Callable() {
             @Override
@@ -44,31 +53,46 @@
                 }
                 // The ref starts at the default URL, so a response without an images-url element
                 // still returns it.
-                MutableRef mutableRef = new MutableRef<>("https://res.cdn.example/res/en-us/g3/t259784075/images/");
+                MutableRef mutableRef = new MutableRef<>(DEFAULT_IMAGES_URL);
                 DeviceListResponse response = new DeviceListResponse("get-images-url", false, false);
                 response.root.getChild("images-url").setEndTextElementListener(new TextEndListener(mutableRef));
                 response.execute(service);
                 return (String)mutableRef.value;
             }
         };
-        // fromCallable turns a null result into an empty Maybe, which toSingle replaces with the
-        // same default URL.
-        return Maybe.<String>fromCallable(callable).subscribeOn(Schedulers.io()).toSingle("https://res.cdn.example/res/en-us/g3/t259784075/images/").onErrorResumeNext(ResourceSource.fromPath((service != null ? service.getName() : null) + "/getImagesUrls"));
+        return requestOrResource(callable, DEFAULT_IMAGES_URL, service, "getImagesUrls");
     }
 
     public static final Single<String> fetchThumbnailUrls(Service service) {
         ThumbnailUrlCallable callable = new ThumbnailUrlCallable<>(service);
         // Either ThumbnailUrlCallable's list or the default host list is reduced to one randomly
         // chosen host by RandomStringPicker.
-        return Maybe.<List<String>>fromCallable(callable).subscribeOn(Schedulers.io()).toSingle(ImageUrlProvider.thumbnailHosts).onErrorResumeNext(ResourceSource.fromPath((service != null ? service.getName() : null) + "/getThumbnailUrls")).map(RandomStringPicker.INSTANCE);
+        return requestOrResource(callable, ImageUrlProvider.thumbnailHosts, service, "getThumbnailUrls").map(RandomStringPicker.INSTANCE);
     }
 
     public static final Single<JsonElement> fetchClientConfig() {
         // Uses the service located under that string key and falls back to the local
         // "v1/clientconfig" resource on any request error.
         Service service = ServiceProvider.getService("ServiceLocator.getInstance()");
-        return new ApiRequest(service, "v1/clientconfig").execute().onErrorResumeNext(ResourceSource.fromPath("v1/clientconfig"));
+        return new ApiRequest(service, CLIENT_CONFIG_PATH).execute().onErrorResumeNext(ResourceSource.fromPath(CLIENT_CONFIG_PATH));
     }
+
+    /**
+     * Runs the callable on the io scheduler. A call that yields nothing gives the default value,
+     * and an error switches to the named resource under the service's name. The types are raw
+     * because the callables passed in are raw.
+     */
+    private static Single requestOrResource(Callable callable, Object defaultValue, Service service, String resourceName) {
+        // A null service is allowed here; the path then begins with "null".
+        String resourcePath = (service != null ? service.getName() : null) + "/" + resourceName;
+        // fromCallable turns a null result into an empty Maybe, which toSingle replaces with the
+        // default value.
+        return Maybe.fromCallable(callable)
+                .subscribeOn(Schedulers.io())
+                .toSingle(defaultValue)
+                .onErrorResumeNext(ResourceSource.fromPath(resourcePath));
+    }
+
     /** The account's thumbnail host as a Resource (PublicationHelper.getFirstIssueCiD). */
     public static app.service.Resource<String> forService(Service service) { return PublicationHelper.getFirstIssueCiD(service); }
 }
